The charge-window tests accept a form that says no and sends anyway. After a zero amount only the toast is checked, and after a missing payment method only the toast and that the form is still open. Nothing checks that the client's conversation stays untouched, or that a valid charge waits for the confirmation before it goes out. A client could be asked for money by a refused or unconfirmed charge while the tests stay green. The tests should fail in those cases, and should also show that a refused form can be corrected and then issued normally.

The test called aChargeNeedsAnAmountAboveZeroAndAPaymentMethod promises a rule about charges, but what it verifies is mostly a rule about toasts. It types "0", presses pl_btn_ok and compares the latest toast with 金额不能为0. Then it types "100", unticks cb_case_pro_pay, presses again and compares with 请选择支付方式. The only other check is a single isFinishing at the very end. Whether a charge was actually held back is never asked.

The cause is easy to imagine going wrong in the form itself: a validation branch that shows its toast and forgets to return. With "0" typed, such a form shows 金额不能为0 and then carries on to the confirm dialog. Under the present lines the toast comparison passes and the test moves straight on to "100". Under the new lines the same form fails at once, because the latest dialog after the press is no longer the one that was latest before it.

The test for a successful charge has a related hole. It presses pl_btn_ok with "300.50" typed and immediately presses btn_tip_ok in the latest dialog, then looks at what was started. If the form started the chat on the first press and showed the dialog merely for decoration, the ChatActivity intent would still be waiting when getNextStartedActivity is called, and the test would pass. The confirmation is what protects the client from a slip of the finger, so I want the moment between the two presses pinned down.

For both I need the same statement: the form has started nothing, and the group holds one message. I put that in assertNothingSent. The number one is not arbitrary, since the existing wait describes the two messages after a charge as the client's greeting, then the charge. Before a charge there must therefore be the greeting alone, and in the valid case assertNothingSent sits right between the OK press and the confirm.

Reading the group alone would be too weak. Sending probably happens off the main thread, or only once the chat screen is launched, so a count taken right after a press could be one simply because it is early. The started-activity check covers that: the successful test shows that the charge travels by way of a ChatActivity intent from the form, and that intent is recorded as soon as the form asks for it. The count then catches a form that sends directly. Neither replaces the other.

The refusals get their own helper, assertRefused, because both must mean the same thing. It presses OK, compares the toast, checks that no new dialog appeared, calls assertNothingSent and checks that the form is not finishing. At present the open-form check follows only the payment case, so a form that closed itself on a zero amount would slip through that step. Both existing toast texts and the isFinishing check are kept, and the latter now applies twice.

For the dialog I compare with the one that was latest before the press instead of expecting null. The screens walked through earlier may well have shown a dialog of their own, a progress indicator for instance, and the shadow remembers the latest one across activities. Expecting null would tie this test to that unrelated behaviour. Comparing by identity asks precisely whether this press opened something.

I also want the test to end with the form being put right. With "100" still typed and the box ticked again, pressing OK and confirming must deliver one charge as the group's second message, with mt 8, the typed service name in fn and pt 1, which are the values the successful test already expects. This guards against a refusal that leaves the form in a state it cannot leave. It also rules out a late charge from an earlier refusal that has arrived by then: the count would be two before the confirm, and assertNothingSent would fail there. The existing test already presses the button twice in quick succession and gets a fresh answer each time, so a third press should be accepted as well.

I considered splitting the two refusals into separate tests. That would isolate failures a little better, but it would lose the sequence a user really goes through on one form, which is what the recovery step depends on. I also considered adding more amounts such as an empty field or "0.00", but nothing here says which message those should give, so I would be inventing a rule for the form instead of testing one.

What remains is small. The checkbox is now used twice, so it becomes a local variable with a proper import instead of the fully qualified cast. The comment at the top speaks only of reading back the sent message, so it gains the refused case. I should still run the class against the real form, since the identity check on the dialog and the recovery after reticking both rest on behaviour of that screen which I am inferring from these tests.

@@ -3,17 +3,21 @@
  * and the client, and one greeting, then starts from WelcomeActivity and walks each started screen
  * with AppStart.follow until ChatActivity is open. The preset-reply test delivers the picked reply
  * back to the chat with receiveResult. The charge tests go through the drawer and need the current
- * user's type set to 2 first. The sent message is then read back through ChatApi.
+ * user's type set to 2 first. The sent message is then read back through ChatApi. After a refused
+ * or not yet confirmed charge the group is read too, and must still hold the greeting alone.
  */
 package com.quataren.exp.consult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -129,6 +133,8 @@
 		AgencyAccountTaxActivity form = chargeForm();
 		((EditText) form.findViewById(R.id.et_personal_money_num)).setText("300.50");
 		form.findViewById(R.id.pl_btn_ok).performClick();
+		// The charge has to wait for the confirm.
+		assertNothingSent(form);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
 
 		// After the confirm, the form starts ChatActivity, and the test launches it. The test then
@@ -148,16 +154,43 @@
 	public void aChargeNeedsAnAmountAboveZeroAndAPaymentMethod() throws Exception {
 		AgencyAccountTaxActivity form = chargeForm();
 		((EditText) form.findViewById(R.id.et_personal_money_num)).setText("0");
-		form.findViewById(R.id.pl_btn_ok).performClick();
 		// A zero amount is refused with a toast before anything else is checked.
-		assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "金额不能为0");
 
 		((EditText) form.findViewById(R.id.et_personal_money_num)).setText("100");
-		((android.widget.CheckBox) form.findViewById(R.id.cb_case_pro_pay)).setChecked(false);
-		// With the cb_case_pro_pay box unchecked the form asks for a payment method and stays
-		// open.
+		CheckBox payment = (CheckBox) form.findViewById(R.id.cb_case_pro_pay);
+		payment.setChecked(false);
+		// With the cb_case_pro_pay box unchecked the form asks for a payment method.
+		assertRefused(form, "请选择支付方式");
+
+		// Put right, the same form goes out after the confirm, as the group's second message.
+		payment.setChecked(true);
 		form.findViewById(R.id.pl_btn_ok).performClick();
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(form);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
+		AppStart.launch(shadowOf(form).getNextStartedActivity());
+		SignedIn.await(() -> ChatApi.messages(gi).size() == 2);
+		JSONObject ext = ChatApi.messages(gi).get(1).getJSONObject("ext");
+		assertEquals(8, ext.getInt("mt"));
+		assertEquals("代理记账（季度）", ext.getString("fn"));
+		assertEquals(1, ext.getInt("pt"));
+	}
+
+	/** Presses OK on a form that must not go through: it says why, stays open and sends nothing. */
+	private void assertRefused(Activity form, String reason) throws Exception {
+		// An earlier screen may have shown a dialog, so the latest one is compared, not expected
+		// to be null.
+		Dialog before = ShadowDialog.getLatestDialog();
+		form.findViewById(R.id.pl_btn_ok).performClick();
+		assertEquals(reason, ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNothingSent(form);
 		assertFalse(form.isFinishing());
 	}
+
+	/** The form has not gone back to the chat and the group holds only the client's greeting. */
+	private void assertNothingSent(Activity form) throws Exception {
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(1, ChatApi.messages(gi).size());
+	}
 }
